Progress rows for each first-level record show how many items, and how many mandatory items, are finished. MenuDto only exposes raw counters, so every list bind has to redo the ratio and its zero guard. Progress should come straight from the counters as cheap whole percentages.

MenuDto holds pairs of counters: itemCount with itemCountFinished, and mustItemCount with mustItemCountFinished. The comment on itemCount says outright that no progress is computed here, so callers work out the ratio themselves and must guard against an itemCount of 0. These records come in as a list in the first-level response, which the report screen takes from getData. So the ratio is probably worked out again for every row on every bind, likely with floating-point division plus a separate check for zero. That is repeated work on a scrolling path for a value that depends only on two ints already stored in the object.

I want MenuDto to answer the question directly and cheaply. I plan two getters, one for the item pair and one for the mandatory pair, that share one private static helper. The helper uses only integer arithmetic and returns a whole percentage. I prefer this to caching a computed value in a field, because a cached field would need invalidating in four setters and would add state to a Serializable class. It would also change which fields get serialized. Computing on demand from the ints costs one multiply and one divide, allocates nothing, and leaves the serialized fields exactly as they are. Nothing existing changes, so current callers keep compiling and getting the same values, and they can move to the new getters when they like.

For edge cases, a total of 0 or below returns 0 rather than dividing, which is the guard the old comment asked callers to write. The multiplication is widened to long so a large finished count times 100 cannot overflow int. If the server ever reports more finished than total, the result goes above 100. I leave that unclamped so the helper does not hide bad data. The comment on itemCount is now false, so it has to describe the new getter instead. A test should pin down 3 of 10 giving 30, 0 of 0 giving 0, 1 of 3 giving 33 because of truncation, and the mandatory pair using its own counters.

Take itemCount 10 and itemCountFinished 3. Today a caller gets only 10 and 3 and has to divide itself; afterwards getItemProgressPercent returns 30. Take mustItemCount 0 and mustItemCountFinished 0. Today an unguarded integer division by mustItemCount would throw; afterwards getMustItemProgressPercent returns 0.

@@ -173,9 +173,8 @@
          */
         public static class MenuDto implements Serializable {
             /**
-             * Paired with itemCountFinished. No progress is computed here, so a ratio such as 3 of
-             * 10 finished is worked out by callers, and an itemCount of 0 needs guarding before
-             * dividing.
+             * Paired with itemCountFinished. getItemProgressPercent turns the pair into a whole
+             * percentage, such as 30 for 3 of 10 finished, and returns 0 when itemCount is 0.
              */
             int itemCount;
             int autoRemarkItemCount;
@@ -267,6 +266,21 @@
             public void setMustItemCountFinished(int mustItemCountFinished) {
                 this.mustItemCountFinished = mustItemCountFinished;
             }
+
+            public int getItemProgressPercent() {
+                return toPercent(itemCountFinished, itemCount);
+            }
+
+            public int getMustItemProgressPercent() {
+                return toPercent(mustItemCountFinished, mustItemCount);
+            }
+
+            private static int toPercent(int finished, int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) ((long) finished * 100 / total);
+            }
         }
     }
 
